The player stats tests only ever look at a single finished load. Nothing checks what the stats screen or the player list holds before its first load, although the waiting helpers depend on exactly that starting state. Nothing opens a second team, or the list beside the table, within one test either, so stats of one team turning up on another would go unnoticed. Please cover both screens' starting states, going from one team to another and back, and table and list of the same team opened together. All existing checks must stay.

The present tests each build one view model, resume it, wait, and check where it ends up. That covers the finished state well, but it leaves two things resting on comments or on nothing: the state a screen has before it loads, and the behaviour of a second screen opened on the same repository. Both matter to anyone who reads these tests as a description of the stats screens.

The starting state is more than a detail here, because the waiting depends on it. `statsOf` stops as soon as the state is something other than `EmptyTeamMessage(R.string.empty_string)`, and the list test stops as soon as `rows` is not empty. If the stats view model began with a different value, `statsOf` would take that value for a finished load and return early. The failure would then show up in some assertion about sections or messages, away from its cause.

So I want one small test per screen that reads the state straight after construction. For stats, `statsViewModel(1).uiState.value` has to equal the placeholder; for the list, `listViewModel(1).state.value.rows` has to be empty. I deliberately read before any resume and without idling the looper. The header says that loading finishes on other threads and posts back to the main one, so an immediate read is the honest moment to look at the beginning.

That needs a view model nobody has resumed, which the present code cannot hand out: `statsOf` constructs and resumes in one go, and the list is constructed inside its only test. I split construction from loading. `statsViewModel` and `listViewModel` only build, while `statsOf` and `playerListOf` resume and settle. The constructor arguments stay as they are, except that the list now takes its team id as a parameter where the number 1 is written today.

An alternative is to give `statsOf` a flag that skips the resume. I do not like it, since the function would then return a loaded state or an unloaded one depending on a boolean, and its wait would make no sense in the second case. Copying the constructor call into each new test is the other easy route, but the argument list is long and every copy would have to follow the next change to it.

The placeholder itself becomes a property. Both the wait condition in `statsOf` and the new starting test must mean the same value, and with two separate literals one could be altered without the other. With a single `placeholder`, the starting test guards precisely the value that the wait treats as not loaded. Its comment keeps the present explanation, and the note about the real empty-team message stays beside the wait.

The second gap concerns `stats`, the `PlayerStatsRepository` held by the test class. JUnit creates a fresh instance of the class for each test, so the repository is new every time, and the tests here ask it for one team only. Suppose it kept its last answer without regard to the team. Today `statsOf(4)` alone still gives `EmptyTeamMessage(R.string.game_empty_team_player_stats)`, and `statsOf(1)` alone still gives the keys `section-ps-0` and `section-ps-2`, so everything passes.

With the new test, the same fault is caught. It loads team 1, then team 4, then team 1 again. Under that imagined fault the middle call returns the table of team 1 where the message is expected, and the assertion fails. With a repository that keeps teams apart, the middle call gives the message and the last one gives the two section keys again. I do not claim such a fault exists; I only want the tests able to see it.

For the return to team 1 I compare section keys and row ids rather than whole `PlayerStats` values. The keys are already compared as strings, and the ids are probably all player links with value equality. Whether the complete state compares by value is something I would have to check first, and a failure on a whole state is also harder to read. Keys and ids are enough to tell one team's table from another's.

The last case puts the two screens side by side: the table of team 1, then its list, then the table again. The list must still have its three players, and its first row must show the same hand as the player in the table's second section. The existing list test expects `HandInfo.Left` on that first row, so a table and list that disagree would stand out. Loading the table once more shows that the list's load does not disturb what the table gets.

One edge is the cast to `PlayerStats`. If a load never finishes, `statsOf` presumably hands back the placeholder and the cast fails with a class cast error, just as the present table test would. I keep that style rather than change the waiting as well. Another is that earlier view models stay alive while later ones load; each has its own state, so I expect no interference, though the collaborators from the fixture are shared between them.

The header comment needs a correction, because it says that each test resumes its view model, and the two starting tests do not. It should say instead that a helper does the resuming when a load is wanted. The existing checks on names, hand, headshots and the empty message stay word for word; the list test merely obtains its state through `playerListOf(1)`. No new import is needed, as the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the team's player stats view model and player list view model directly from
- * StandFixture's collaborators, and checks the state each reaches. Each test resumes its view
- * model, then settle polls the state while idling the main looper until a done condition holds.
+ * StandFixture's collaborators, and checks the state each starts from and the state it reaches.
+ * To load, a helper resumes the view model, then settle polls the state while idling the main
+ * looper until a done condition holds.
  * This is needed because loading finishes on other threads and posts back to the main one. The
  * fixture stores its teams when created and is closed after each test.
  */
@@ -40,7 +41,12 @@
      * find them.
      */
     private val f = StandFixture().also { runBlocking { it.storeTeams() } }
+
+    /** Shared by all view models of one test, so screens opened in turn use the same repository. */
     private val stats = PlayerStatsRepository(f.api, f.holder, f.serializer)
+
+    /** What the stats show before a load has finished: EmptyTeamMessage with the empty string. */
+    private val placeholder = EmptyTeamMessage(R.string.empty_string)
 
     @After
     fun tearDown() = f.close()
@@ -58,15 +64,36 @@
         return read()
     }
 
+    /** The stats view model of a team, not resumed yet. */
+    private fun statsViewModel(teamId: Int) = PlayerStatsViewModel(
+        SavedStateHandle(mapOf("id" to teamId)), f.monitor, f.appConfig, stats, f.teams, f.notifier, f.appInfo,
+        LegendsRepository(f.api, f.holder, f.serializer), Dispatchers.Unconfined,
+    )
+
+    /** The player list view model of a team, not resumed yet. */
+    private fun listViewModel(teamId: Int) = PlayerStatsListViewModel(
+        SavedStateHandle(mapOf("id" to teamId)), f.monitor, f.appConfig, stats, f.teams, f.notifier, Dispatchers.Unconfined,
+    )
+
     private fun statsOf(teamId: Int): PlayerStatsModel {
-        val viewModel = PlayerStatsViewModel(
-            SavedStateHandle(mapOf("id" to teamId)), f.monitor, f.appConfig, stats, f.teams, f.notifier, f.appInfo,
-            LegendsRepository(f.api, f.holder, f.serializer), Dispatchers.Unconfined,
-        )
+        val viewModel = statsViewModel(teamId)
         viewModel.onResume()
-        // The placeholder state is EmptyTeamMessage with the empty string. Any other value means
-        // the load has finished, including the real empty-team message.
-        return settle({ viewModel.uiState.value }) { it != EmptyTeamMessage(R.string.empty_string) }
+        // Any value other than the placeholder means the load has finished, including the real
+        // empty-team message.
+        return settle({ viewModel.uiState.value }) { it != placeholder }
+    }
+
+    private fun playerListOf(teamId: Int) = listViewModel(teamId).let { viewModel ->
+        viewModel.onResume()
+        // The list starts with no rows, so rows appearing is the signal that the load has
+        // finished.
+        settle({ viewModel.state.value }) { it.rows.isNotEmpty() }
+    }
+
+    @Test
+    fun statsStartOnThePlaceholder() {
+        // statsOf relies on this to tell a finished load from one still running
+        assertEquals(placeholder, statsViewModel(1).uiState.value)
     }
 
     @Test
@@ -93,14 +120,26 @@
     }
 
     @Test
+    fun teamsOpenedInTurnKeepTheirOwnStats() {
+        val before = statsOf(1) as PlayerStats
+        assertEquals(EmptyTeamMessage(R.string.game_empty_team_player_stats), statsOf(4))
+        // Back on the first team its own table shows again
+        val after = statsOf(1) as PlayerStats
+        assertEquals(before.sections.map { it.key }, after.sections.map { it.key })
+        assertEquals(
+            before.sections.map { section -> section.rows.map { it.id } },
+            after.sections.map { section -> section.rows.map { it.id } },
+        )
+    }
+
+    @Test
+    fun playerListStartsWithoutRows() {
+        assertTrue(listViewModel(1).state.value.rows.isEmpty())
+    }
+
+    @Test
     fun playerListIsSortedAndLeavesOutExcludedPlayers() {
-        val viewModel = PlayerStatsListViewModel(
-            SavedStateHandle(mapOf("id" to 1)), f.monitor, f.appConfig, stats, f.teams, f.notifier, Dispatchers.Unconfined,
-        )
-        viewModel.onResume()
-        // The list starts with no rows, so rows appearing is the signal that the load has
-        // finished.
-        val state = settle({ viewModel.state.value }) { it.rows.isNotEmpty() }
+        val state = playerListOf(1)
         // Names come out as last name, comma, first name, ordered by last name.
         assertEquals(listOf("Grant, Lee", "Ortiz, Sam", "Zane, Abe"), state.rows.map { it.playerName })
         assertEquals(HandInfo.Left, state.rows[0].hand)
@@ -108,4 +147,17 @@
         assertTrue(state.showHeadshots)
         assertNull(state.rows[2].headshotUrl)
     }
+
+    @Test
+    fun tableAndPlayerListOfOneTeamAgree() {
+        val table = statsOf(1) as PlayerStats
+        val list = playerListOf(1)
+        assertEquals(3, list.rows.size)
+        // The only player of the table's second section comes first in the list
+        val cell = table.sections[1].rows.single().labels.single() as PlayerItem
+        assertEquals(cell.hand, list.rows[0].hand)
+        // Loading the list does not change what the table gets next
+        val again = statsOf(1) as PlayerStats
+        assertEquals(table.sections.map { it.key }, again.sections.map { it.key })
+    }
 }
